This click listener takes a bare integer kind and an untyped target, and the pairing between them lives only inside the switch in onClick. A caller that passes the wrong target for a kind, or a null target, gets a listener that builds without complaint and then crashes with ClassCastException or NullPointerException the first time the button is tapped. That can happen on a screen nobody tested. Each kind should have a readable name that callers can use, and a mismatched target should be rejected when the listener is created. The rejection should say which type was expected. Existing numeric callers must keep working unchanged.

Today the constructor just stores `kind` and `target`, and all the type knowledge sits in `onClick`. Each case casts `this.target` to the class it expects: `ConfigLolmActivity` for 0x0, `ConfigUamActivity` for 0x1, the dialog types for 0x2 to 0x6, various activities for 0x7 to 0xD, and `PayVIPActivity` for everything else. The header comment admits the weakness outright: the kind must match the target's class, or the cast throws ClassCastException. Nothing checks that match before the user clicks.

This matters because the listener is shared by many screens that all pass raw numbers. The callers write `new ActionClickListener(this, 13)` in the improve-payment activity, `new ActionClickListener(this, 14)` in the VIP payment activity, and `new ActionClickListener(this, 6)` in the two-button dialog helper. A typo such as 6 versus 5, or a copy-pasted line moved to a different screen, compiles and runs. It only fails when that particular button is pressed, and the stack trace then points into this class rather than at the line that built the listener.

I want to fix two things together, because they are the same problem seen from two sides. The numbers need names, so a reader of a call site can tell which action is meant. The number-to-type mapping also needs to exist somewhere other than buried inside casts, so the constructor can enforce it.

For the names I am adding public static final int constants, one per kind, with the same values as today: 0x0 through 0xD, plus one for the VIP reload at 0xE. That is the value the VIP payment screen actually passes, and it falls to the default branch. The cases in `onClick` switch from hex literals to these constants. Because they are compile-time constants, the switch stays a plain int switch and behaves identically. The `kind` field stays a public final int, and the constructor signature is untouched, so every existing call with a literal still compiles and selects the same branch.

I considered replacing the int with an enum. That would be cleaner in isolation, but it changes the constructor and the public `kind` field that other code may read, and it would force every call site to change at once. Subclassing or passing a lambda per kind would be an even larger break. Named int constants give the readability now and leave callers free to migrate one at a time.

For the check I am adding a static `expectedTargetType(int kind)` that returns the class object `onClick` will cast to for that kind. It switches over the same constants and returns `ConfigLolmActivity.class`, `ApplyCertainDialog.onClickListener.class`, `SelectApplyTypeDialog.class` and so on. The VIP reload constant falls through into `default` and returns `PayVIPActivity.class`. This mirrors exactly how `onClick` treats unlisted values, negatives included. The constructor calls it first and uses `Class.isInstance` on the target. If the check fails, it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name, or "null".

`isInstance` is the right test because it accepts exactly the values the cast in `onClick` would accept, including subclasses of the expected activity or dialog. It works the same for the interface-like `ApplyCertainDialog.onClickListener` target of kind 0x2. The one deliberate difference is null. A cast of null succeeds, so today a null target gets past the cast and then fails one step later: on `config.applyCertainDialog`, on `.listener`, `.callback` or `.buttonListener`, or on `finish()`. Every branch dereferences the target, so there is no kind for which a null target was ever usable. Rejecting it at construction only moves an inevitable crash to the place that caused it.

Take an example from today's lines. `new ActionClickListener(this, 6)` inside `LinkTwoButtonDialogHelper` builds fine. A click casts the helper to `LinkTwoButtonDialogHelper` and calls `buttonListener.rightBtn()`. Under the new lines `expectedTargetType(6)` returns `LinkTwoButtonDialogHelper.class`, `isInstance(this)` is true, and the click behaves exactly as before. Now suppose that line had been copied into `MessageDialogHelper` unchanged. Today the listener builds, and the first tap on the refuse view throws ClassCastException from the 0x6 case. With the change, the constructor throws IllegalArgumentException saying that kind 6 expects a target of type `pellaRix.LinkTwoButtonDialogHelper` but got `pellaRix.MessageDialogHelper`, while the dialog is being set up.

A second example covers the default path. `new ActionClickListener(this, 14)` from `PayVIPActivity` maps to `PayVIPActivity.class` through the 0xE constant and passes. A hypothetical `new ActionClickListener(payVip, 42)` also maps to `PayVIPActivity.class` through `default`, passes, and reaches the default branch on click, just as today. So "any unlisted kind reloads the VIP page" keeps working. Only `new ActionClickListener(someOtherActivity, 42)` changes, failing at construction instead of at click.

The final fields are assigned after the check. A rejected call never produces a half-built listener, and the Java definite-assignment rules are satisfied because the throw ends that path. `expectedTargetType` is public and static. Tests, and any caller that wants to check a pairing without triggering the exception, can ask the mapping directly. Because it is a pure function of the int, it is trivial to pin down in a unit test.

Several comments have to follow the behaviour. The header comment currently ends by saying a wrong kind throws ClassCastException from the cast. It now describes the named constants and the construction-time IllegalArgumentException. The javadoc on `target` says it is cast in `onClick`; it now also says it is checked in the constructor. The comment above `default` says a listener with an unknown kind and a different target fails with ClassCastException. That is no longer how it fails, so it now says such a listener is rejected when built and that this cast cannot fail. The comments on kinds 2 to 6 remain true: a null listener or callback held by the dialog still throws NullPointerException. The constructor checks only the target itself, not what the target holds, and checking those fields is out of scope because they may legitimately be set later.

The branch bodies themselves do not change. The dialog build-once-and-reuse logic, the highlight and bold calls before `show()`, the intent for kind 0x7, the back-button `finish()` calls, the network check and toast text, and the `about:blank` blanking and page reload for 0xC and the default path all stay as they are. I am deliberately not merging the duplicated 0x0/0x1 or 0xC/default bodies here. They touch fields on unrelated classes, and folding them together is a separate question from type safety.

A test should pin down several things. Each constant keeps its current numeric value. `expectedTargetType` returns the right class for every listed kind and returns `PayVIPActivity.class` for 0xE, for an arbitrary large value and for a negative value. The constructor throws IllegalArgumentException for a null target and for a target of the wrong class, with the expected class name in the message. It must also accept a subclass of the expected type. Running the existing screens should show no difference, since every call site today pairs the number with its own activity or dialog.

@@ -4,8 +4,10 @@
  * expects and runs that screen's action. Kinds 0 and 1 build a confirmation dialog once per
  * activity and reuse it on later clicks. Kinds 2 to 6 pass the click on to a listener or callback
  * held by a dialog. Kind 7 opens an external view intent, and kinds 8 to 0xB and 0xD close their
- * activity. Kind 0xC and every other value check the network and then reload a payment page. The
- * kind must match the target's class, or the cast throws ClassCastException.
+ * activity. Kind 0xC and every other value check the network and then reload a payment page.
+ * Every kind has a named constant, and the raw numbers keep their meaning. The constructor checks
+ * that the target is an instance of the type its kind expects and throws IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the listener is built instead of on the first click.
  */
 package app.config.ui;
 
@@ -35,27 +37,108 @@
 import com.bravotra.dequalitypro.user.pay.PayVIPActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shows the apply confirmation dialog of a {@link ConfigLolmActivity}. */
+    public static final int KIND_CONFIG_LOLM_APPLY = 0x0;
+    /** Shows the apply confirmation dialog of a {@link ConfigUamActivity}. */
+    public static final int KIND_CONFIG_UAM_APPLY = 0x1;
+    /** Relays to closeDialog on an {@link ApplyCertainDialog.onClickListener}. */
+    public static final int KIND_APPLY_CERTAIN_CLOSE = 0x2;
+    /** Relays to the strongApply callback of a {@link SelectApplyTypeDialog}. */
+    public static final int KIND_SELECT_APPLY_STRONG = 0x3;
+    /** Relays to the update callback of an {@link UpdateDialog}. */
+    public static final int KIND_UPDATE_DIALOG_UPDATE = 0x4;
+    /** Relays to the right-button callback of a {@link MessageDialogHelper}. */
+    public static final int KIND_MESSAGE_DIALOG_RIGHT = 0x5;
+    /** Relays to the right-button listener of a {@link LinkTwoButtonDialogHelper}. */
+    public static final int KIND_LINK_DIALOG_RIGHT = 0x6;
+    /** Opens the website from an {@link ActivityAboutUs}. */
+    public static final int KIND_ABOUT_US_WEBSITE = 0x7;
+    /** Finishes an {@link ActivityHelpCenter}. */
+    public static final int KIND_HELP_CENTER_BACK = 0x8;
+    /** Finishes an {@link ActivityWebView}. */
+    public static final int KIND_WEB_VIEW_BACK = 0x9;
+    /** Finishes an {@link ActivityDeleteAccount}. */
+    public static final int KIND_DELETE_ACCOUNT_BACK = 0xA;
+    /** Finishes an {@link ExchangeVIPActivity}. */
+    public static final int KIND_EXCHANGE_VIP_BACK = 0xB;
+    /** Reloads the payment page of an {@link ActivitySalePay}. */
+    public static final int KIND_SALE_PAY_RELOAD = 0xC;
+    /** Finishes a {@link PayImproveActivity}. */
+    public static final int KIND_PAY_IMPROVE_BACK = 0xD;
+    /**
+     * Reloads the payment page of a {@link PayVIPActivity}. Any other unlisted value behaves the
+     * same way and also expects a {@link PayVIPActivity}.
+     */
+    public static final int KIND_PAY_VIP_RELOAD = 0xE;
+
     /**
      * Selects the branch in onClick; any value not listed, including negatives, falls to the
      * default payment-page branch.
      */
     public final int kind;
     /**
-     * Cast in onClick to whatever type the kind expects, and kept strongly referenced for as long
-     * as the view holds this listener.
+     * Checked in the constructor against the type the kind expects, cast to that type in onClick,
+     * and kept strongly referenced for as long as the view holds this listener.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is rejected too: every branch of onClick dereferences it.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given kind. Unlisted kinds, including
+     * negatives, map to {@link PayVIPActivity} because they share the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONFIG_LOLM_APPLY:
+                return ConfigLolmActivity.class;
+            case KIND_CONFIG_UAM_APPLY:
+                return ConfigUamActivity.class;
+            case KIND_APPLY_CERTAIN_CLOSE:
+                return ApplyCertainDialog.onClickListener.class;
+            case KIND_SELECT_APPLY_STRONG:
+                return SelectApplyTypeDialog.class;
+            case KIND_UPDATE_DIALOG_UPDATE:
+                return UpdateDialog.class;
+            case KIND_MESSAGE_DIALOG_RIGHT:
+                return MessageDialogHelper.class;
+            case KIND_LINK_DIALOG_RIGHT:
+                return LinkTwoButtonDialogHelper.class;
+            case KIND_ABOUT_US_WEBSITE:
+                return ActivityAboutUs.class;
+            case KIND_HELP_CENTER_BACK:
+                return ActivityHelpCenter.class;
+            case KIND_WEB_VIEW_BACK:
+                return ActivityWebView.class;
+            case KIND_DELETE_ACCOUNT_BACK:
+                return ActivityDeleteAccount.class;
+            case KIND_EXCHANGE_VIP_BACK:
+                return ExchangeVIPActivity.class;
+            case KIND_SALE_PAY_RELOAD:
+                return ActivitySalePay.class;
+            case KIND_PAY_IMPROVE_BACK:
+                return PayImproveActivity.class;
+            case KIND_PAY_VIP_RELOAD:
+            default:
+                return PayVIPActivity.class;
+        }
+    }
+
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0x0: {
+            case KIND_CONFIG_LOLM_APPLY: {
                 ConfigLolmActivity config = (ConfigLolmActivity) this.target;
 
                 // The dialog gets its content and ApplyDialogListener only on the first click;
@@ -73,7 +156,7 @@
                 break;
             }
 
-            case 0x1: {
+            case KIND_CONFIG_UAM_APPLY: {
                 ConfigUamActivity config = (ConfigUamActivity) this.target;
 
                 // Same build-once-and-reuse as kind 0, but using the other configuration
@@ -91,55 +174,55 @@
 
             // Kinds 2 to 6 only relay the click to a field of the target, so a null listener or
             // callback there throws NullPointerException.
-            case 0x2:
+            case KIND_APPLY_CERTAIN_CLOSE:
 
                 ((ApplyCertainDialog.onClickListener) this.target).closeDialog();
                 break;
-            case 0x3:
+            case KIND_SELECT_APPLY_STRONG:
 
                 ((SelectApplyTypeDialog) this.target).listener.strongApply();
                 break;
-            case 0x4:
+            case KIND_UPDATE_DIALOG_UPDATE:
 
                 ((UpdateDialog) this.target).listener.update();
                 break;
-            case 0x5:
+            case KIND_MESSAGE_DIALOG_RIGHT:
 
                 ((MessageDialogHelper) this.target).callback.onRightClick();
                 break;
-            case 0x6:
+            case KIND_LINK_DIALOG_RIGHT:
                 ((LinkTwoButtonDialogHelper) this.target).buttonListener.rightBtn();
                 break;
-            case 0x7:
+            case KIND_ABOUT_US_WEBSITE:
 
                 ActivityAboutUs context = (ActivityAboutUs) this.target;
                 // The activity stays open, and startActivity throws ActivityNotFoundException if
                 // no installed app handles the intent.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example")));
                 break;
-            case 0x8:
+            case KIND_HELP_CENTER_BACK:
 
                 // Kinds 8 to 0xB and 0xD act as back buttons: they finish the target activity and
                 // do nothing else.
                 ActivityHelpCenter center = (ActivityHelpCenter) this.target;
                 center.finish();
                 break;
-            case 0x9:
+            case KIND_WEB_VIEW_BACK:
 
                 ActivityWebView webScreen = (ActivityWebView) this.target;
                 webScreen.finish();
                 break;
-            case 0xA:
+            case KIND_DELETE_ACCOUNT_BACK:
 
                 ActivityDeleteAccount deleteAccount = (ActivityDeleteAccount) this.target;
                 deleteAccount.finish();
                 break;
-            case 0xB:
+            case KIND_EXCHANGE_VIP_BACK:
 
                 ExchangeVIPActivity exchangeVIPActivity = (ExchangeVIPActivity) this.target;
                 exchangeVIPActivity.finish();
                 break;
-            case 0xC:
+            case KIND_SALE_PAY_RELOAD:
 
                 ActivitySalePay activitySalePay = (ActivitySalePay) this.target;
                 // With no network only a toast appears and the screen state is left unchanged, so
@@ -160,13 +243,14 @@
                 }
 
                 break;
-            case 0xD:
+            case KIND_PAY_IMPROVE_BACK:
 
                 PayImproveActivity activity = (PayImproveActivity) this.target;
                 activity.finish();
                 break;
-            // Every unmatched kind lands here, so a listener built with an unknown kind and a
-            // different target fails with ClassCastException instead of being ignored.
+            // Every unmatched kind lands here. The constructor already demands a PayVIPActivity
+            // target for such kinds, so a listener with an unknown kind and a different target is
+            // rejected when it is built and this cast cannot fail.
             default:
 
                 PayVIPActivity payVIPActivity = (PayVIPActivity) this.target;
